When a liveness check fails or the SDK is refused a retry, the device log says nothing about why. The failure reason code is dropped, a missing liveness result goes unnoticed, and a refused retry leaves no trace of which condition caused it. Make these outcomes diagnosable from the log, without logging biometric data and without changing what the SDK or the flow receives.

Two callbacks here lose information that matters when someone investigates a failed verification. onError receives an int reason, but passes only auth and the result read from K_RESULT_DATA to flow.onLivenessError, so the code disappears at that point. If the bundle has no such entry, getSerializable gives null and the flow gets a null result with no hint of it. onBeforeRetry answers 1, 2 or 0 from two flags on the flow and is equally silent.

For onError I want the reason logged before the bundle is touched. A null bundle or an entry of the wrong type throws on the very next statement, and that is when the code is most useful. A second warning covers the null result only, so an ordinary failure costs one line. With reason 5 and an empty bundle, the present code calls flow.onLivenessError(auth, null) and logs nothing; afterwards it makes the same call, preceded by one warning with reason=5 and one saying the result is missing. I don't log the result object or the bundle contents, since they may hold face data.

In onBeforeRetry the order of the checks hides something: when both flags are true the answer is 1, and the network failure is never mentioned. Logging a separate message in each branch would keep that blind spot, so I prefer one line carrying the answer and both flags. With verifyLimited and networkFailed both true, the method returns 1 silently today; it will still return 1, but the log will read answer=1, verifyLimited=true, networkFailed=true. With both false it still returns 0 and starts the report, and the line shows answer=0.

The event report runs on a background thread and sets those flags, so reading them once for the decision and again for the message could produce a line that contradicts the answer. I therefore take each flag into a local first and use the locals for both purposes. The line is written before flow.reportEvent() is called, so it describes the state that led to this answer and not anything the new report changes. The existing comment about order and later retries remains true. Passing the reason on to the flow would be another option, but it would change the signature of onLivenessError for what is only a diagnostic need. Sending it through a trace would alter what gets reported, so the platform Log class is the better fit.

A test should pin down the answers for all four flag combinations, and that reportEvent is called only when the answer is 0. It should also check that onError still hands the flow the same result, including null. Local unit tests that run against stubbed Android classes probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.alibaba.security.rp.scanface.deviceinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.biometrics.face.auth.result.LivenessResult;
@@ -20,6 +21,8 @@
  * Implements an AuthCallback
  */
 class AuthCallbackAdapter implements AuthContext.AuthCallback {
+    private static final String TAG = "AuthCallbackAdapter";
+
     final LivenessFlow flow;
 
     AuthCallbackAdapter(LivenessFlow flow) {
@@ -40,7 +43,13 @@
      */
     @Override
     public void onError(AuthContext auth, int reason, Bundle data) {
+        // The flow is given only the result, so the reason code is logged here, before the
+        // bundle is read.
+        Log.w(TAG, "onError: reason=" + reason);
         LivenessResult result = (LivenessResult)data.getSerializable("K_RESULT_DATA");
+        if (result == null) {
+            Log.w(TAG, "onError: bundle holds no liveness result");
+        }
         flow.onLivenessError(auth,result);
     }
 
@@ -74,14 +83,24 @@
         // Returns 1 when the server limited verification and 2 when the last event report failed,
         // checked in that order. Otherwise it returns 0 and starts a new event report on a
         // background thread. Flags set by that report affect only later retries, not this one.
-        if (flow.verifyLimited) {
-            return 1;
+        // Each flag is read once, so that the logged values are the ones the answer rests on.
+        final boolean verifyLimited = flow.verifyLimited;
+        final boolean networkFailed = flow.networkFailed;
+        final int answer;
+        if (verifyLimited) {
+            answer = 1;
+        } else if (networkFailed) {
+            answer = 2;
+        } else {
+            answer = 0;
         }
-        if (flow.networkFailed) {
-            return 2;
+        Log.i(TAG, "onBeforeRetry: answer=" + answer
+                + ", verifyLimited=" + verifyLimited
+                + ", networkFailed=" + networkFailed);
+        if (answer == 0) {
+            flow.reportEvent();
         }
-        flow.reportEvent();
-        return 0;
+        return answer;
     }
 
     /**
